Screens can read and store the last known position, but nothing turns it into a distance to a bar or shows that distance to the user. Add a shared way to get the distance from the stored position and format it in Brazilian style.

The helper class already keeps the user's last known position in preferences. The getLatitude and getLongitude methods return 0 until a position has been stored. The search screen reads these values and builds a position for each establishment from them, so the data for "how far is this bar" is already present. What is missing is one shared place that computes the distance and words it. Without it, every screen would work out the geometry and the text on its own, and each one could treat the "nothing stored yet" state differently.

I plan two small statics next to the position setters. The first returns the straight-line distance in meters from the stored position to a given latitude and longitude. It uses the platform's Location.distanceBetween, which needs a new android.location.Location import. The second turns meters into display text. I keep them separate so a screen can still sort by the raw number and format it only for display. This mirrors how doubleToPrice formats a value it does not compute itself. The formatter reuses the existing BRASIL locale, so the decimal comma matches the rest of the app.

The main edge case is the stored default. When both coordinates read back as 0, nothing has been saved. Measuring from (0, 0) would give a large, meaningless figure, so the distance method returns -1 in that case and callers can hide the label.

In the formatter I round to whole meters first and compare that result with 1000. This keeps 999.6 from showing as "1000 m"; it shows as "1,0 km" instead. Examples: 850.4 gives "850 m" and 1234.5 gives "1,2 km". With nothing stored, the distance method gives -1 whatever target is passed.

No existing method changes, so the current getters, setters and their callers behave exactly as before. A test should pin down the -1 sentinel, the rounding at the 1000 m boundary, and the comma decimal separator.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -158,6 +159,36 @@
         SharedPreferencesHelper.setString(context, "longitude", String.valueOf(longitude));
     }
 
+    /**
+     * Straight-line distance in meters from the last known position to the given point, or -1
+     * while no position has been stored.
+     */
+    public static float distanceFromLastPosition(Context context, double latitude, double longitude) {
+        double fromLatitude = getLatitude(context);
+        double fromLongitude = getLongitude(context);
+        if (fromLatitude == 0 && fromLongitude == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A distance in meters in Brazilian style: whole meters below one kilometer, e.g. "850 m",
+     * otherwise kilometers with one decimal, e.g. "1,2 km".
+     */
+    public static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(BRASIL);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(meters / 1000) + " km";
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
